The shop list in `ShopRecyclerAdapter` is built from untyped entries: model objects and a bare `Int` for the header image sit in one list of `Any`. What an entry is gets worked out again from its class, then by a numeric view type, then by a cast in each holder. An entry that nobody handles compiles and only crashes once the row is created. Make the kinds of entry explicit, so that the compiler reports a forgotten one and holders receive their data rather than a position. The screen, its order, the constructor and `loadItems` must stay as they are.

The adapter keeps everything it shows in `items`, an `ArrayList<Any>`. `loadItems` puts an `InformationBanner` or a bare `Int` in it, then a `NearbyShop`, several `Item` objects, an `OnlineShop`, `Subsection` objects, a `Survey` and a `Footer`. The list type says nothing about which of these are legal, so the knowledge has to be recovered elsewhere.

It is recovered three times. `getItemViewType` tests the runtime class and returns a number such as 3 for an `Item`. `onCreateViewHolder` matches that number to a layout and a holder. Each holder then gets a position, goes back to `items` and casts. The three steps have to agree, and nothing but reading checks that they do.

The weak point shows when they do not agree. Suppose someone adds a promotional line as a plain `String`. It compiles, because a `String` is an `Any`. `getItemViewType` falls to its `else` branch and returns `typeUnknown`, which is 666. `onCreateViewHolder` has no branch for 666, so its `when` yields null and the trailing `!!` throws a `NullPointerException`. The mistake is made in `loadItems`, but it surfaces when the list is drawn.

The header image is the most fragile entry. Any `Int` in the list is taken for a drawable resource id, so a string resource id added by mistake would reach `setImageResource`. The meaning of the number lives only in comments.

I want the list to hold a closed set of row kinds. A private sealed class, `ShopRow`, gives one subclass per kind, and each subclass carries only what its holder draws: a resource id, a title or a model object. With `items` typed as `ArrayList<ShopRow>`, the stray `String` from the example above is rejected by the compiler at the `add` call.

For view types I replace the numeric constants with a private enum, `RowType`, whose entries name their layout. `getItemViewType` returns the ordinal, and `onCreateViewHolder` turns it back into the enum value, inflates its layout once and picks the holder in an exhaustive `when`. There is no unknown kind left, so the null branch and the `!!` have no purpose. All the numbers except the footer's 7 differ from the present ones, but the present constants are private and only have to be distinct from each other.

I considered keeping the class tests and only throwing a clearer exception for an unknown type. That would improve the crash message, yet the error would still appear at run time and the casts in the holders would remain. I also considered letting each row create and bind its own view, but the holders are inner classes that need `context` and `clickListener`, so the rows would have to know the adapter. Plain data rows are simpler.

Binding moves to one exhaustive `when` in `onBindViewHolder`. I write it as an expression, because that makes the compiler demand every `ShopRow` subclass. Each branch casts the holder and passes the unwrapped data. A cast therefore still exists, but there is one list of them next to the creation code, instead of one inside each holder. The holders' `bind` functions take an `Item`, a `Footer`, a title and so on, which also keeps the private row classes out of their public signatures. `BaseViewHolder` loses its abstract `bind(position)`, since the holders no longer share a parameter type. The fragment builds the adapter and calls `loadItems`, and neither of those changes.

The two section headers use the same layout, so merging them into one kind is tempting. I keep them apart. `SectionViewHolder` leaves its label alone when the title is null, so with a shared pool an online section without a title could inherit the text of a recycled nearby section. With separate kinds, a holder is only reused for its own section, as it is today, and the separator flag stays fixed per holder.

The nearby section can shrink. At present a `NearbyShop` is built, its `subsections` is filled with the two rows, and then the same two rows are added to the flat list in the opposite order. Only the title of that object is used for drawing, so I add a section row with the string directly and drop the nested copy. The order on screen remains header, find-shop, take-appointment. This rests on the single constructor argument of `NearbyShop` being its title, which is almost certainly so given how it is used.

The online shop shows that the result is the same. Take an enabled shop with one enabled subsection titled "Phones" that has two items, one of them enabled. Today the list gains an `OnlineShop`, a `Subsection` and an `Item`, with view types 2, 6 and 3. Afterwards it gains an `OnlineSection`, a `SubsectionTitle` and an `Entry`, whose ordinals are 3, 4 and 5. The layouts are `shop_section`, `shop_subsection` and `shop_item` in both cases.

If the title in that example is empty, both versions add the section and the one enabled item, with no subsection header. I read the title into a local value before testing it, so that the check with `isNullOrEmpty` also proves it non-null. `SubsectionTitle` can then hold a plain `String`, and its holder no longer needs a null check. Section and subsection titles are now read when `loadItems` runs rather than at bind time. That would only matter if the model were changed between a load and a bind without a reload, which I do not expect.

The remaining conditions in the holders stay as they are. Optional fields in the footer, banner and survey are still applied only when present, because the layouts may carry default texts that blanking would erase. The malformed-JSON path still adds no top entry. The banner can simply be appended, since `items` is cleared at the start of `loadItems` and nothing comes before the banner.

A test should pin the order and the kinds. With a full `ShopData`, it should check that the item count matches the enabled content, that the nearby and online sections have different view types, and that every position can be created and bound without an exception. A second case should call `loadItems` twice and expect the same count. A third should use an empty subsection title and expect only the enabled items to follow the section header.

@@ -1,10 +1,10 @@
 /*
- * Builds the shop screen as one RecyclerView list of mixed entries. loadItems fills a flat list of
- * model objects in display order: a remote-config banner or a themed header image id, the fixed
+ * Builds the shop screen as one RecyclerView list of typed rows. loadItems fills a flat list of
+ * ShopRow objects in display order: a remote-config banner or a themed header image, the fixed
  * nearby-shop section and its two rows, the enabled parts of the online shop, then the survey and
- * the footer. It then redraws the whole list. getItemViewType maps each entry's runtime class to a
- * view type, onCreateViewHolder inflates the matching layout, and each holder reads its entry back
- * from the shared items list by position and casts it. Row clicks go to clickListener, while
+ * the footer. It then redraws the whole list. Each row names its RowType, which gives the view type
+ * and the layout to inflate. onBindViewHolder unwraps the row and hands its data to the matching
+ * holder, so holders never look into the list themselves. Row clicks go to clickListener, while
  * footer, banner and survey buttons open their own links and send analytics.
  */
 package com.orange.care.app.ui.shop.recycler
@@ -25,11 +25,9 @@
 import com.orange.care.app.data.common.Survey
 import com.orange.care.app.data.shop.Footer
 import com.orange.care.app.data.shop.InformationBanner
-import com.orange.care.app.data.shop.NearbyShop
 import com.orange.care.app.data.shop.OnlineShop
 import com.orange.care.app.data.shop.SeeMore
 import com.orange.care.app.data.shop.ShopData
-import com.orange.care.app.data.shop.Subsection
 import com.orange.care.app.data.summary.Item
 import com.orange.care.app.util.setSafeOnClickListener
 import com.orange.care.core.common.data.link.Browser
@@ -55,102 +53,90 @@
 ) : RecyclerView.Adapter<ShopRecyclerAdapter.BaseViewHolder>() {
 
     /**
-     * Holds entries of unrelated types, so the order of the adds in loadItems is the order on
-     * screen. An Int entry is a drawable resource id for the header image.
-     */
-    private val items: ArrayList<Any> = ArrayList()
-
-    /**
-     * getItemViewType returns these ids and onCreateViewHolder matches on them, so they only need
-     * to differ from each other.
-     */
-    private val typeNearbyShop = 1
-    private val typeOnlineShop = 2
-    private val typeItem = 3
-    private val typeBanner = 4
-    private val typeSubsection = 6
-    private val typeFooter = 7
-    private val typeSurvey = 8
-    private val typeImageHeader = 9
-    private val typeUnknown = 666
+     * Holds one row per entry of the screen. The order of the adds in loadItems is the order on
+     * screen.
+     */
+    private val items: ArrayList<ShopRow> = ArrayList()
+
+    /**
+     * The kinds of row, each with the layout it is drawn with. The ordinal is used as the view
+     * type. The two sections share a layout but stay separate kinds, so that a recycled section
+     * view is only reused for the same section.
+     */
+    private enum class RowType(val layout: Int) {
+        IMAGE_HEADER(R.layout.shop_image_header),
+        BANNER(R.layout.shop_banner),
+        NEARBY_SECTION(R.layout.shop_section),
+        ONLINE_SECTION(R.layout.shop_section),
+        SUBSECTION_TITLE(R.layout.shop_subsection),
+        ENTRY(R.layout.shop_item),
+        SURVEY(R.layout.common_survey_banner),
+        FOOTER(R.layout.shop_footer)
+    }
+
+    /**
+     * One entry of the screen, carrying only what its holder draws. The class is sealed, so the
+     * compiler knows every kind of row that can be in the list.
+     */
+    private sealed class ShopRow(val type: RowType) {
+
+        // imageRes is a drawable resource id, already resolved from the theme.
+        class ImageHeader(val imageRes: Int) : ShopRow(RowType.IMAGE_HEADER)
+
+        class Banner(val banner: InformationBanner) : ShopRow(RowType.BANNER)
+
+        class NearbySection(val title: String) : ShopRow(RowType.NEARBY_SECTION)
+
+        class OnlineSection(val title: String?) : ShopRow(RowType.ONLINE_SECTION)
+
+        class SubsectionTitle(val title: String) : ShopRow(RowType.SUBSECTION_TITLE)
+
+        class Entry(val item: Item) : ShopRow(RowType.ENTRY)
+
+        class SurveyBanner(val survey: Survey) : ShopRow(RowType.SURVEY)
+
+        class ShopFooter(val footer: Footer) : ShopRow(RowType.FOOTER)
+    }
 
     override fun getItemCount(): Int = items.size
 
-    /**
-     * An Int is read as the header image because loadItems stores a resolved resource id there.
-     * Any class not listed here maps to typeUnknown.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is InformationBanner -> typeBanner
-            is NearbyShop -> typeNearbyShop
-            is OnlineShop -> typeOnlineShop
-            is Subsection -> typeSubsection
-            is Item -> typeItem
-            is Footer -> typeFooter
-            is Survey -> typeSurvey
-            is Int -> typeImageHeader
-            else -> typeUnknown
-        }
-    }
-
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(position)
-    }
-
+    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+
+    /**
+     * Unwraps the row for its holder. The when is used as an expression so that it has to cover
+     * every ShopRow. The casts hold because onCreateViewHolder picks the holder from the same
+     * row's type.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int): Unit =
+        when (val row = items[position]) {
+            is ShopRow.ImageHeader -> (holder as ImageHeaderViewHolder).bind(row.imageRes)
+            is ShopRow.Banner -> (holder as ViewHolderInformationBanner).bind(row.banner)
+            is ShopRow.NearbySection -> (holder as SectionViewHolder).bind(row.title)
+            is ShopRow.OnlineSection -> (holder as SectionViewHolder).bind(row.title)
+            is ShopRow.SubsectionTitle -> (holder as SubsectionViewHolder).bind(row.title)
+            is ShopRow.Entry -> (holder as ViewHolderItem).bind(row.item)
+            is ShopRow.SurveyBanner -> (holder as ViewHolderSurvey).bind(row.survey)
+            is ShopRow.ShopFooter -> (holder as ViewHolderFooter).bind(row.footer)
+        }
+
+    /**
+     * viewType is always the ordinal of a RowType, because getItemViewType returns nothing else.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-
-            // The online and nearby sections share the shop_section layout. The flag passed to
-            // SectionViewHolder shows the separator only for the online section.
-            typeOnlineShop -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.shop_section, parent, false)
-                SectionViewHolder(view, true)
-            }
-
-            typeNearbyShop -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.shop_section, parent, false)
-                SectionViewHolder(view, false)
-            }
-
-            typeSubsection -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.shop_subsection, parent, false)
-                SubsectionViewHolder(view)
-            }
-
-            typeItem -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.shop_item, parent, false)
-                ViewHolderItem(view)
-            }
-            typeFooter -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.shop_footer, parent, false)
-                ViewHolderFooter(view)
-            }
-            typeSurvey -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.common_survey_banner, parent, false)
-                ViewHolderSurvey(view)
-            }
-
-            typeBanner -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.shop_banner, parent, false)
-                ViewHolderInformationBanner(view)
-            }
-
-            typeImageHeader -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.shop_image_header, parent, false)
-                ImageHeaderViewHolder(view)
-            }
-            else -> null
-        }!!
+        val type = RowType.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(type.layout, parent, false)
+
+        return when (type) {
+            RowType.IMAGE_HEADER -> ImageHeaderViewHolder(view)
+            RowType.BANNER -> ViewHolderInformationBanner(view)
+            // The flag shows the separator only for the online section.
+            RowType.NEARBY_SECTION -> SectionViewHolder(view, false)
+            RowType.ONLINE_SECTION -> SectionViewHolder(view, true)
+            RowType.SUBSECTION_TITLE -> SubsectionViewHolder(view)
+            RowType.ENTRY -> ViewHolderItem(view)
+            RowType.SURVEY -> ViewHolderSurvey(view)
+            RowType.FOOTER -> ViewHolderFooter(view)
+        }
     }
 
     /**
@@ -169,23 +155,21 @@
                     AppRemoteConfig.getStringValue("bandeau_covid"),
                     InformationBanner::class.java
                 )
-                // The list was cleared just above, so inserting at index 0 here is the same as
-                // appending.
-                informationBanner?.let { items.add(0, it) }
+                informationBanner?.let { items.add(ShopRow.Banner(it)) }
             } catch (ex: JsonSyntaxException) {
                 ex.message
             }
 
         } else {
-            // Resolves the theme attribute to a drawable id. Because it is stored as an Int, it
-            // gets typeImageHeader.
-            items.add(ThemeUtils.getResourceIdFromAttr(context, R.attr.img_header_boutique_medium))
+            // Resolves the theme attribute to a drawable id.
+            items.add(ShopRow.ImageHeader(
+                ThemeUtils.getResourceIdFromAttr(context, R.attr.img_header_boutique_medium)))
         }
 
         // Builds the nearby section from string resources and remote config, with no data from
         // shopData. Take-appointment opens a browser URL from remote config, and find-shop
         // navigates in the app to /boutique.
-        val nearbyShop = NearbyShop(context.getString(R.string.shop_section_nearby_shop))
+        items.add(ShopRow.NearbySection(context.getString(R.string.shop_section_nearby_shop)))
         val itemTakeAppointment = Item(
             "take_appointment",
             context.getString(R.string.shop_title_item_take_appointment),
@@ -195,12 +179,9 @@
             "find_shop",
             context.getString(R.string.shop_title_item_find_shop),
             link = Link(inApp = "/boutique"))
-        // Rows are drawn from items, not from subsections, so both entries are also added as flat
-        // rows after the section header, with find-shop first.
-        nearbyShop.subsections = listOf(Subsection(items = listOf(itemTakeAppointment, itemFindShop)))
-        items.add(nearbyShop)
-        items.add(itemFindShop)
-        items.add(itemTakeAppointment)
+        // Both entries follow the section header, with find-shop first.
+        items.add(ShopRow.Entry(itemFindShop))
+        items.add(ShopRow.Entry(itemTakeAppointment))
 
         // ONLINE SHOP
 
@@ -210,15 +191,16 @@
         // subsection with an empty title and three items, two of them enabled, adds two rows and
         // no header.
         if (onlineShop != null && onlineShop.isEnabled) {
-            items.add(onlineShop)
+            items.add(ShopRow.OnlineSection(onlineShop.title))
             onlineShop.subsections?.forEach {
                 if (it.isEnabled) {
-                    if (!it.title.isNullOrEmpty()) {
-                        items.add(it)
+                    val subsectionTitle = it.title
+                    if (!subsectionTitle.isNullOrEmpty()) {
+                        items.add(ShopRow.SubsectionTitle(subsectionTitle))
                     }
                     it.items?.forEach { item ->
                         if (item.isEnabled) {
-                            items.add(item)
+                            items.add(ShopRow.Entry(item))
                         }
                     }
                 }
@@ -229,12 +211,12 @@
         // The survey is added whenever it is present, since no enabled flag is checked. The footer
         // below also needs isEnabled.
         if (survey != null) {
-            items.add(survey)
+            items.add(ShopRow.SurveyBanner(survey))
         }
 
         val footer = shopData.footer
         if (footer != null && footer.isEnabled) {
-            items.add(footer)
+            items.add(ShopRow.ShopFooter(footer))
         }
 
         // REFRESH BY REDRAWING
@@ -244,22 +226,18 @@
 
 
     /**
-     * bind gets only a position, so each holder is an inner class that reads and casts its own
-     * entry from the adapter's items.
-     */
-    abstract class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        abstract fun bind(position: Int)
-    }
+     * Common type of all holders. Each holder declares its own bind, which takes exactly the data
+     * it draws, and onBindViewHolder calls it.
+     */
+    abstract class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
 
     inner class ImageHeaderViewHolder(v: View) : BaseViewHolder(v) {
 
         private val image = v.findViewById<ImageView>(R.id.iv_banner)
 
-        override fun bind(position: Int) {
-            // The cast holds because only Int entries get typeImageHeader.
-            val imageResource = items[position] as Int
-            image.setImageResource(imageResource)
+        fun bind(imageRes: Int) {
+            image.setImageResource(imageRes)
         }
     }
 
@@ -271,9 +249,8 @@
     inner class ViewHolderItem(v: View) : BaseViewHolder(v) {
         private val listItem = v.findViewById<Ob1ListItem>(R.id.store_item_cli)
         private val container = v.findViewById<LinearLayout>(R.id.ll_shop_item)
-        override fun bind(position: Int) {
-            val item = items[position] as Item
-
+
+        fun bind(item: Item) {
             listItem.showSeparator(true)
 
             listItem.tvTitle.text = item.title
@@ -345,11 +322,7 @@
         private val title = v.findViewById<Ob1SubtitleBarBigTextView>(R.id.shop_section_tv_title)
         private val separator = v.findViewById<View>(R.id.shop_section_separator)
 
-        override fun bind(position: Int) {
-            val section = items[position]
-            // Any entry that is not an OnlineShop is cast as NearbyShop. This matches the only two
-            // view types that create this holder.
-            val titleText: String? = if (section is OnlineShop) section.title else (section as NearbyShop).title
+        fun bind(titleText: String?) {
             separator.visibility = if (showSeparator) View.VISIBLE else View.GONE
             // A null title leaves the label unchanged, so a recycled view can still show an
             // earlier section's title.
@@ -362,11 +335,8 @@
 
         private val title = v.findViewById<TextView>(R.id.shop_subsection_title)
 
-        override fun bind(position: Int) {
-            val subsection = items[position] as Subsection
-            // Like the section title, a null subsection title leaves whatever text the view
-            // already had.
-            subsection.title?.let { title.text = subsection.title }
+        fun bind(titleText: String) {
+            title.text = titleText
         }
 
     }
@@ -380,9 +350,7 @@
         private val seeMoreButton =
             v.findViewById<Ob1LinkButton>(R.id.shop_ob1_link_button_see_more)
 
-        override fun bind(position: Int) {
-            val footer = items[position] as Footer
-
+        fun bind(footer: Footer) {
             footer.title?.let { title -> titleView.text = title }
 
             // Each of the four labels is found by a fixed id, and the first match wins. A missing
@@ -429,11 +397,9 @@
 
         private val banner = v.findViewById<Ob1InformationBanner>(R.id.shop_information_banner)
 
-        override fun bind(position: Int) {
+        fun bind(informationBanner: InformationBanner) {
             // Each optional field overwrites the banner only when it is non-null, so the button
             // label, title and description can each be left as they were.
-            val informationBanner = items[position] as InformationBanner
-
             informationBanner.buttonLabel?.let{ label -> banner.setAction(label) }
             informationBanner.title?.let{ title -> banner.title = title }
             informationBanner.description?.let{ description -> banner.setLabel(description) }
@@ -457,10 +423,8 @@
         private val descriptionView = v.findViewById<TextView>(R.id.common_survey_tv_description)
         private val actionButton = v.findViewById<Button>(R.id.common_survey_bt_action)
 
-        override fun bind(position: Int) {
+        fun bind(survey: Survey) {
             // Title, description and button label are each applied only when present.
-            val survey = items[position] as Survey
-
             survey.title?.let { text -> titleView.text = text }
             survey.description?.let { text -> descriptionView.text = text }
             survey.buttonLabel?.let { text -> actionButton.text = text }
